Screens that listen for network changes are told about a loss the moment it is seen, even when the connection returns a fraction of a second later. A short Wi-Fi drop or a handover to mobile data therefore reaches them as an outage followed by a recovery, and error pages can flash for nothing. An outage should be announced only once it has lasted about a second and a half. Until then the recorded type and isNoNetwork() should keep the last usable answer. Changes to a usable network must still be announced without that wait, and the recorded type should change together with the announcement.

At present updateNetworkType treats every result of the resolver alike. It asks mConnectivity.getNetworkType(), returns if the answer equals networkType, and otherwise stores the answer and posts a notification to the main thread. NetworkType.NONE gets no special treatment, although it is the one value that is often temporary. While a phone lets go of one network and picks up the next, there is probably a moment when the resolver finds nothing, and that moment is reported as if it were an outage.

Take a helper that holds WIFI. An event arrives, the resolver says NONE, and 400 milliseconds later another event resolves to WIFI again. Under the present lines the stored type goes WIFI, NONE, WIFI, and each listener gets two calls, onNetworkChanged(NONE) and then onNetworkChanged(WIFI). The live content fragment registers itself as such a listener, and given that this package is about network errors, it probably reacts to NONE by showing an error state. The user sees a flash and perhaps a reload, for a gap that needed neither.

The equality check at the top of updateNetworkType cannot help here. It suppresses repeats of the same value, WIFI after WIFI, but a brief drop consists of two real differences. What is missing is any notion of how long a value has held. The two directions are also not symmetrical: hearing late that the network is back is pure cost, while hearing a little late that it is gone is cheap. So I want to delay only the step into NONE and let every step to a usable type through without a timed wait.

I could leave this to each listener, but then every screen needs its own timer, and isNoNetwork() would still disagree with them during the gap. I could also delay every notification by the same amount, which is simpler, but recovery would become slower for no benefit. Keeping the wait in the helper means there is one record and one clock, and listeners need no change at all. The wait is a private constant, LOSS_SETTLE_MILLIS, set to 1500. The figure is a judgement: long enough to cover an ordinary handover, short enough that a real outage is still shown promptly.

The wait needs state, namely whether a loss is currently being timed, and that state must not be touched from two threads. The comment in the present code already allows for events delivered on any thread, and it stores the type on that thread while listeners are called later on the main one. I move the whole decision onto the main thread: updateNetworkType only posts, and settleNetworkType does the resolving, the timing, the storing and the announcing. The pending flag then needs no lock. As a side effect networkType and the notification change in the same main-thread step, where today the field can be ahead of the listeners.

Resolving on the main thread rather than when the event arrives is deliberate. The answer is then the state at the moment of the decision, so an old event cannot carry an outdated value past a newer one. If the main thread is busy during a very short gap, both events may even resolve to WIFI and nothing happens at all, which is the right outcome. The cost is a resolver query on the main thread, and since the main activity calls register itself, that query most likely runs there already.

In settleNetworkType the condition for waiting has three parts: the resolver says NONE, the stored type is not NONE, and the loss has not been confirmed. If all three hold, the wait is started unless one is already running. That last check matters, because a run of events that all resolve to NONE must not keep pushing the deadline back. With events at 0, 600 and 1200 milliseconds the announcement is still due at 1500, not at 2700.

When the wait ends, the runnable calls the same function with lossConfirmed set to true, so the type is resolved again and not assumed. If it is still NONE, the value is stored and listeners hear it once. If a connection has come back without its event having been handled yet, the usable type wins. Replaying the first example, the loss at 0 starts the wait, the event at 400 resolves to WIFI, cancels the wait and finds the stored type equal, so listeners get no call. A move from WIFI through NONE to a mobile type gives one call, carrying the mobile type.

register needs care, because it seeds networkType silently. The main activity registers the helper with itself as context, so a second registration while a loss is settling is conceivable, for example if the activity is created again. If that seed stored NONE in the middle of a wait, the confirmation would find nothing different, and listeners already present would never hear about the outage. So while lossPending is true the stored type stays as it is, and the end of the wait compares against what listeners were last told. With no wait running, seeding works as it does now.

unregister already empties the handler with removeCallbacksAndMessages(null), which takes the delayed confirmation along with everything else. The flag has to be reset at the same point. Otherwise a later register would believe a wait is in progress, skip the seed, and settleNetworkType would decline to start a new one, so a loss might never be announced. I put the reset directly beside the clearing of the queue so the two stay together.

The visible difference for anyone who polls is that isNoNetwork() keeps answering false for up to the length of the wait after a loss. That agrees with what listeners are told, and I note it in a comment above the function, since code that uses it as a guard just before a request may meet a failed request in that window. Such code has to cope with that anyway, because a connection can vanish right after any check.

A test should drive the main looper's clock with a resolver whose answers are scripted. It should pin down that a drop shorter than 1500 milliseconds yields no call, that a lasting one yields exactly one NONE, that repeated losses do not extend the deadline, that a change to another usable type is announced without the delay, that unregister during a wait silences it, and that a second register during a wait does not swallow the loss.

@@ -3,8 +3,10 @@
  * thread, when it changes. register must run first: it gets the ConnectivityManager, builds a
  * NetworkTypeResolver and reads the starting type. It then subscribes through a default network
  * callback on API 24 and up, or through a connectivity broadcast receiver below that. Each event
- * re-resolves the type and notifies listeners only when the type differs from the stored one.
- * unregister undoes the subscription, drops pending notifications and clears the listeners.
+ * re-resolves the type on the main thread. A usable type that differs from the stored one is stored
+ * and announced at once. A loss of network is stored and announced only if it outlasts a short
+ * settling time, so a handover or a brief drop is not reported as an outage.
+ * unregister undoes the subscription, drops pending work and clears the listeners.
  */
 package com.cf.balalaper.modules.common.networkerror
 
@@ -20,6 +22,9 @@
 
 class NetworkStateHelper private constructor() : ConnectivityManager.NetworkCallback() {
     companion object {
+        // How long the network must stay away before the loss is stored and announced.
+        private const val LOSS_SETTLE_MILLIS = 1500L
+
         val instance = InstanceHolder.instance
     }
 
@@ -27,36 +32,72 @@
         val instance = NetworkStateHelper()
     }
 
+    // The type listeners were last told about, or the one seeded by register. While a loss is
+    // settling it still holds the last usable type.
     var networkType = NetworkType.NONE
         private set
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a loss has been seen but has not yet lasted LOSS_SETTLE_MILLIS.
+    private var lossPending = false
+    private val confirmLoss = Runnable { settleNetworkType(true) }
     lateinit var mConnMgr: ConnectivityManager
     val listeners = ArrayList<NetworkErrorListener>()
     private lateinit var mNetworkStateReceiver: NetworkStateBroadcastReceiver
     lateinit var mConnectivity: NetworkTypeResolver
 
     private fun updateNetworkType() {
+        // Events may arrive on any thread. The decision is made on the main thread, so the stored
+        // type and the pending loss need no lock and listeners run where they expect to.
+        mainHandler.post { settleNetworkType(false) }
+    }
+
+    /**
+     * Resolves the current type and stores and announces it if it is new. A fresh loss only starts
+     * the wait, unless [lossConfirmed] says that the wait is already over.
+     */
+    private fun settleNetworkType(lossConfirmed: Boolean) {
         val curNetType = mConnectivity.getNetworkType()
-        // Repeated events that resolve to the same type, e.g. WIFI then WIFI, notify nobody.
+        val isNewLoss = curNetType == NetworkType.NONE && networkType != NetworkType.NONE
+        if (isNewLoss && !lossConfirmed) {
+            startLossWait()
+            return
+        }
+        cancelLossWait()
+        // Repeated events that resolve to the same type, e.g. WIFI then WIFI, notify nobody. The
+        // same holds for a drop that ended in time on the type it started from.
         if (curNetType == networkType) {
             return
         }
-        this.networkType = curNetType
-        // Listeners run on the main thread, whichever thread delivered the event. Each one
-        // receives the value captured here.
-        mainHandler.post {
-            for (listener in listeners) {
-                listener.onNetworkChanged(curNetType)
-            }
+        networkType = curNetType
+        for (listener in listeners) {
+            listener.onNetworkChanged(curNetType)
         }
+    }
+
+    private fun startLossWait() {
+        // Further loss events must not push the deadline back.
+        if (lossPending) {
+            return
+        }
+        lossPending = true
+        mainHandler.postDelayed(confirmLoss, LOSS_SETTLE_MILLIS)
+    }
+
+    private fun cancelLossWait() {
+        lossPending = false
+        mainHandler.removeCallbacks(confirmLoss)
     }
 
     fun register(context: Context?) {
         // A null context makes this cast fail, so callers must pass a real one.
         mConnMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         mConnectivity = NetworkTypeResolver(mConnMgr)
-        // Seeds the type without notifying anyone, so listeners hear only later changes.
-        networkType = mConnectivity.getNetworkType()
+        // Seeds the type without notifying anyone, so listeners hear only later changes. While a
+        // loss is settling the stored type stays, or that loss would never be announced.
+        if (!lossPending) {
+            networkType = mConnectivity.getNetworkType()
+        }
         //Android 7.0及以上推荐使用NetworkCallback实现
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mConnMgr.registerDefaultNetworkCallback(this)
@@ -78,8 +119,9 @@
             }
         } catch (e: Exception) {
         }
-        // Clears queued notifications so none reach listeners after unregister.
+        // Clears queued events and a settling loss so none reach listeners after unregister.
         mainHandler.removeCallbacksAndMessages(null)
+        lossPending = false
         listeners.clear()
     }
 
@@ -94,6 +136,7 @@
         listeners.remove(listener)
     }
 
+    // Agrees with what listeners were told: it stays false while a loss is still settling.
     fun isNoNetwork(): Boolean {
         return networkType == NetworkType.NONE
     }
